The button in the achievements dialog does not close the dialog by itself. If the caller sets no listener, a tap on the button does nothing. A caller who only wants the user to read the two values and close the dialog still has to write a listener whose whole job is to dismiss it.

Let callers of the builder ask for the button to close the dialog, with or without a listener. A listener that is set must still be called first. Callers who do not ask for this must get exactly today's behaviour.

Today create() only gives btn_well a click handler when confirmListener is non-null at the moment the dialog is built. That handler does one thing: it calls confirmListener?.onClick with the dialog and DialogInterface.BUTTON_NEUTRAL. The comment above the condition admits that nothing here dismisses the dialog, so closing it is entirely the listener's job. Without a listener, the only button in the dialog is inert.

That is awkward for something whose purpose is to show an achievement value and a critical hit rate. The most natural use is to show the two texts and let the user acknowledge them, yet this requires a listener containing nothing but a dismiss call. It is also easy to get wrong: leaving the listener out compiles and shows a perfectly normal dialog, and only a tap reveals that the button is dead.

I could make the button always dismiss, but that would change what existing callers get. LeadingTheWayActivity already constructs this Builder, and a listener somewhere may keep the dialog open on purpose, for example until a request finishes. Installing a dismissing handler only when the listener is null would be a milder change, but it would still alter a default, and it would not help a caller who has a listener and also wants the dialog closed. So I prefer an explicit boolean on the builder, dismissOnConfirm, which starts as false. Its setter returns the builder like setConfirmListener does, so it fits into the same chain, and it is an ordinary method call from Java.

The condition around setOnClickListener then has to widen. It must be true when there is a listener or when closing is requested; otherwise the option would silently do nothing in the very case that needs it most. Inside the handler, confirmListener?.onClick already tolerates null through the safe call, so the same lambda serves both cases and only needs a conditional dialog.dismiss() at the end.

I want the listener to run before the dismissal. The listener receives the dialog as its first argument, and it may reasonably read from it or treat it as still open, so handing over an already dismissed dialog would be a surprise. If the listener dismisses the dialog itself while the option is on, the second dismiss() is harmless, because the platform ignores it for a dialog that is no longer showing. If the listener throws, the dismissal is not reached and the exception propagates as it does now, which I think is right, since hiding a failure behind a closed dialog helps nobody.

There is a question of when the option is read. The handler reads confirmListener from the builder at click time, and I leave that alone because changing it would alter existing behaviour. For the new flag I copy the value into a local, closeOnClick, while building. The decision whether to install a handler is made at that point too, so using the same value in both places keeps each dialog consistent. If the same builder is later switched to false and used for a second dialog, the first one still closes on a tap as it was configured.

Take a builder with the achievement value "120", the rate "15%" and no listener. Under the present lines confirmListener is null, no handler is installed, and a tap leaves the dialog open. With the option left at false, the new condition is also false and the result is identical. With the option set to true, the handler is installed, the safe call does nothing, and the tap dismisses the dialog. Now take a listener that only increments a counter. Today one tap moves the counter from 0 to 1 and the dialog stays open; with the option on, the counter still goes from 0 to 1 and the dialog then closes.

Two comments need to follow the behaviour. The one above the condition says that nothing here dismisses the dialog, which becomes false as soon as the option exists. The description at the top mentions only the texts and the listener, so it should cover the new choice as well. The comment on the builder is a good place to say that the button does not close the dialog unless asked.

A test should pin down the four combinations of listener and option: neither, listener only, option only, and both. In the last case it should check that the dialog is still showing inside onClick, that the second argument is BUTTON_NEUTRAL, and that the dialog is no longer showing after the click. One more case should build a dialog with the option on, switch the builder to false, and confirm that the first dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog that shows an achievement value and a critical hit rate, with one button
- * for the caller to react to. The nested Builder collects both texts and an optional listener, and
- * create() inflates the layout, fills it from the stored fields and returns a new dialog each
- * time. A null text leaves its TextView empty.
+ * for the caller to react to. The nested Builder collects both texts, an optional listener and
+ * whether a click on the button also closes the dialog. create() inflates the layout, fills it
+ * from the stored fields and returns a new dialog each time. A null text leaves its TextView
+ * empty.
  */
 package com.torvenix.pellanix.usercenter.dialog
 
@@ -21,11 +22,15 @@
     Dialog(context, themeResId) {
     /**
      * Each setter returns the same builder so calls can be chained before create().
+     *
+     * By default the button does not close the dialog: that is left to the confirm listener.
+     * Use [setDismissOnConfirm] to have the button close it, with or without a listener.
      */
     class Builder(private val context: Context) {
         private var achievementValue: String? = null
         private var criticalHitRate: String? = null
         private var confirmListener: DialogInterface.OnClickListener? = null
+        private var dismissOnConfirm: Boolean = false
         fun setAchievementValue(achievementValue: String?): Builder {
             this.achievementValue = achievementValue
             return this
@@ -38,6 +43,18 @@
 
         fun setConfirmListener(confirmListener: DialogInterface.OnClickListener?): Builder {
             this.confirmListener = confirmListener
+            return this
+        }
+
+        /**
+         * Sets whether a click on the button closes the dialog. The default is false.
+         *
+         * A confirm listener is still called, and it runs before the dialog is dismissed. The
+         * value is taken over by create(), so a later change does not affect dialogs that were
+         * already built.
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): Builder {
+            this.dismissOnConfirm = dismissOnConfirm
             return this
         }
 
@@ -60,9 +77,11 @@
             (layout.findViewById<View>(R.id.tv_critical_hit_rate) as TextView).text =
                 criticalHitRate
             val tvWell = layout.findViewById<Button>(R.id.btn_well)
-            // With no listener the button gets no click handler, and nothing here dismisses the
-            // dialog, so a given listener must call dismiss itself if needed.
-            if (confirmListener != null) {
+            // Copied here so that reusing the builder cannot change a dialog already built.
+            val closeOnClick = dismissOnConfirm
+            // With no listener and no request to close, the button gets no click handler. A
+            // listener set without that request must call dismiss itself if needed.
+            if (confirmListener != null || closeOnClick) {
                 // The click passes the dialog and BUTTON_NEUTRAL, and it reads confirmListener
                 // when clicked rather than when the dialog was built.
                 tvWell.setOnClickListener { v: View? ->
@@ -70,6 +89,11 @@
                         dialog,
                         DialogInterface.BUTTON_NEUTRAL
                     )
+                    // Dismiss last, so the listener still receives an open dialog. If the
+                    // listener has dismissed it already, this call has no effect.
+                    if (closeOnClick) {
+                        dialog.dismiss()
+                    }
                 }
             }
             dialog.setContentView(layout)
